Typing in the template search box sends a new page-1 query on every keystroke and clears the list each time. A six-letter word means six requests and a list that empties over and over. Replies can also arrive out of order, so the list may end up showing results for a partial word. Searching should wait until the user pauses typing, and pressing the keyboard's search or enter key should search at once. A load-more while new keywords are still waiting must not add pages for the new keywords to results for the old ones.

Right now `onSearchtextchanged` is bound with `@AfterTextChange` to the search field. It calls `clearTextBeanlist()` and then `loadData(true)` on every change. `clearTextBeanlist` sets `mPageindex` to 1, empties `textBeanlist`, notifies the adapter and stops the refresh indicator. `loadData(true)` then reads the area and keyword fields and fires `getTemplateItems` with page "1". Every character typed or deleted therefore produces a full round trip to the server, and the visible list is wiped each time.

The cost is not only traffic. `setUpViews` handles each 41002 reply by looking at the current `mPageindex` and, on page 1, replacing the adapter contents. Nothing ties a reply to the keywords that produced it. Take "spring" typed quickly. The present code sends queries for "s", "sp", "spr", "spri", "sprin" and "spring". Whichever reply lands last wins, so the box can read "spring" while the list holds the "spr" results. I can't fix reply ordering from this class without touching the protocol, and that must stay as it is. Sending one query once typing settles removes nearly all of those overlapping requests, and with them most of the chances for the list to fall out of step with the box.

I'll use a plain main-looper `Handler` with one reusable `Runnable`. Each text change removes any pending run and posts it again after a fixed delay, for which I'll pick 600 ms. Only the last change in a burst survives. The list is no longer cleared per keystroke; it is cleared only when the delayed search actually fires. Until then the user keeps seeing the previous results, which is better than a flickering empty list. `Handler` and `Looper` come from the platform, so the only cost is two imports. I create the handler on the main looper explicitly rather than relying on the thread that constructs the fragment.

The delayed work goes through one private helper that takes a force flag. It removes the pending callback, reads the search text, and returns early when the flag is off and the text equals the keywords of the last query sent. Otherwise it calls `clearTextBeanlist()` and `loadData(true)`, which is exactly the pair the old callback used. Because of the skip, typing a letter and deleting it within the delay sends nothing. Without the skip that would be a redundant reload of the results already on screen.

To know what was last sent, `loadData` records the keyword string it passes to `getTemplateItems` in a new field. That field starts as null. The first tab build calls `loadData(true)` with whatever the box holds, usually "", so from then on the comparison has a real value. If the titles never load because there is no network, the field stays null. Any typed text then differs from it and is sent after the pause, just as today every keystroke was sent.

`loadData` is also the single place every other trigger passes through: tab clicks, area picks, pull-to-refresh and load-more. So it is also where a waiting search becomes pointless. Any of those requests already carries the current keywords, so I cancel the pending runnable at the top of `loadData`. That keeps a tab click right after typing from being followed a moment later by a second, identical page-1 query. It also keeps the delayed run from resetting `mPageindex` behind the user's back.

Load-more needs one more rule. Suppose the user types new keywords and, within the delay, scrolls to the bottom. `onLoadMore` would call `loadData(false)` and ask for page 2 of the new keywords. `setUpViews` would then append that page to a list that still holds page 1 of the old keywords. So `onLoadMore` first compares the box with the last sent keywords. If they differ, it stops the load-more indicator with `stopLoadMore(false)`, the same call `setUpViews` uses, and forces the search instead. The list then restarts at page 1 for the new keywords. When they match, load-more behaves exactly as before, including the `mPageindex` step-back on failure.

Pressing the keyboard action should not have to wait for the timer. In `main()`, after the adapter is attached, I register an editor action listener on `searchtext`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. It forces the search, so it runs even when the text matches the last keywords, which gives the user a way to retry after a failed request. A hardware enter delivers both a down and an up event. I search only on `ACTION_DOWN` or when the event is null, which is how soft-keyboard actions arrive, and I consume both so the field does not also insert a newline. The listener is registered after `mAdapter` exists because `clearTextBeanlist` calls `mAdapter.notifyDataSetChanged()`.

A delayed runnable can outlive the view. If the fragment's view is torn down with a search pending, the run would read `searchtext` and `editTextforArea` after they are gone. I override `onDestroyView` to remove the callback before calling super. The base class is probably a standard support or platform fragment with an overridable `onDestroyView`. That still has to be checked, but nothing in this class suggests otherwise.

I considered doing the debounce in AndroidAnnotations with a background delay annotation. This class uses AndroidAnnotations only for view binding and view callbacks, though, and a plain `Handler` keeps cancellation explicit in `loadData` and `onDestroyView`. A minimum keyword length was another option. I rejected it because clearing the box must still reload the unfiltered list, and a length rule would get in the way of that.

Some things stay unchanged. The keyword string is sent untrimmed, as before, so the server sees the same values. The area picker still clears and reloads immediately, since it is a single deliberate choice. The refresh path is untouched apart from cancelling a pending search it already covers. The method name `onSearchtextchanged` and its annotation stay put. Its comment, which claims every keystroke sends a query, is rewritten. The class header also says every search text change goes through `loadData`. That becomes false in the literal sense, so the header now says a search is sent once typing pauses or the search key is pressed.

Edge cases: text changes before the menus arrive still lead to a query with a null menu id, as today, just later. A search that fails still records its keywords, so retyping the same text is skipped until the user presses search or changes the text. I accept that because the explicit key always works. If the runnable fires while a refresh is already in flight, its `loadData` cancels nothing further and simply sends a fresh page-1 query, which matches current behaviour for rapid triggers.

Tests should pin down three things. A burst of text changes within the delay produces exactly one `getTemplateItems` call, carrying the final text and page "1". Typing and reverting within the delay produces none. A load-more while a search is pending produces a page-1 request for the new keywords, not page 2. They should also check that the search key sends immediately even with unchanged text, and that destroying the view with a search pending sends nothing afterwards.

For two worked examples. Typing "spring" at a steady pace under the delay gives six requests and six list clears today, and one request for "spring" 600 ms after the last key under the new lines. Typing "a" then backspace within the delay, after an initial empty-keyword load, gives two requests today ("a", then "") and none under the new lines, because the final text "" equals the recorded keywords.

@@ -1,9 +1,10 @@
 /*
  * Shows the online template catalogue as two rows of menu tabs above a paged, pull-to-refresh
  * list. main() asks the server for the menu tree, and the 41001 reply builds the first-level tabs;
- * clicking one rebuilds the second row from that parent's submenus. Every tab click, search text
- * change, area pick, refresh or load-more goes through loadData, which sends mCurrentMenuid,
- * mPageindex, the area text and the keywords. The 41002 reply reaches setUpViews, which replaces
+ * clicking one rebuilds the second row from that parent's submenus. Every tab click, area pick,
+ * refresh, load-more or search goes through loadData, which sends mCurrentMenuid,
+ * mPageindex, the area text and the keywords. A search is sent once typing in the search box
+ * pauses or the search key is pressed. The 41002 reply reaches setUpViews, which replaces
  * the adapter contents on page 1 and appends them on later pages. mPageindex, mCurrentMenuid and
  * listPosition are shared across these event callbacks.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +154,29 @@
 	 */
 	String mCurrentMenuid;
 
+	/**
+	 * How long typing in the search box must pause before a query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Runs the delayed search on the main thread; a pending run is dropped by loadData and when
+	 * the view is destroyed.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keywords of the last query sent by loadData; null until the first query.
+	 */
+	private String mLastKeywords;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	@AfterViews
 	void main() {
 		BaiduStatUtil.onEventCount(getActivity(),
@@ -166,6 +194,24 @@
 		LogUtil.i(debug, TAG, "【TemplateFrag.main()】【textBeanlist=" + textBeanlist + "】");
 		mAdapter = new TemplateAdapter(getActivity(), textBeanlist, mListView);// 将列表适配器与列表连接起来
 		mListView.setAdapter(mAdapter);
+		// The search or enter key sends the query at once instead of waiting for the pause.
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCity = getResources().getStringArray(R.array.area);
 		// An empty area array would make this index throw.
 		editTextforArea.setText(mCity[0]);
@@ -386,8 +432,22 @@
 	 */
 	@AfterTextChange(R.id.searchtext)
 	void onSearchtextchanged(Editable text) {
-		// Runs on every text change, so each keystroke resets to page 1 and sends a new query with
-		// the current keywords.
+		// Each change restarts the wait, so a query goes out only once typing pauses for
+		// SEARCH_DELAY_MS; the list keeps its current contents until then.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the search box text as a new page-1 query. Unless force is set, nothing is sent when
+	 * the text equals the keywords of the last query, e.g. after typing a letter and deleting it.
+	 */
+	private void runSearch(boolean force) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keywords = searchtext.getText().toString();
+		if (!force && keywords.equals(mLastKeywords)) {
+			return;
+		}
 		clearTextBeanlist();
 		loadData(true);
 	}
@@ -591,11 +651,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// Keywords still waiting to be sent would otherwise be paged onto the old results, so
+		// the search runs from page 1 instead.
+		if (!searchtext.getText().toString().equals(mLastKeywords)) {
+			mListView.stopLoadMore(false);
+			runSearch(true);
+			return;
+		}
 		// Asks for the next page; if it fails, setUpViews steps mPageindex back.
 		loadData(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would otherwise run against views that no longer exist.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
 	void loadData(boolean isRefresh) {
+		// Every query carries the current keywords, so a waiting search is no longer needed.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		if (isRefresh) {
 			mPageindex = 1;
 		} else {
@@ -604,6 +680,7 @@
 		}
 		String area = editTextforArea.getText().toString();
 		String keywords = searchtext.getText().toString();
+		mLastKeywords = keywords;
 		LogUtil.i(debug, TAG, "【TemplateFrag.数据加载()】【area=" + area
 				+ ",mCurrentMenuid=" + mCurrentMenuid + "】");
 		// Always null, so no model filter is sent.
